Deleting a post from this photo feed can remove the wrong entry. The index of the post is taken when its share sheet opens. Native ads keep loading in the background and are spliced into the same list. If a batch lands before the delete succeeds, the index can point at a different post or at an ad, or lie past the end of the list. The local list should drop exactly the post the server deleted, or nothing if it is already gone. A download request whose position is not a feed row should be refused with a message, not crash.

Deletion is a chain of asynchronous steps. The share sheet captures `feedsItem` and `position`, the confirm dialog carries both along, and `onDeleteConfirmClicked` passes `feedsItem.getId()` and `position` to `deleteFeedItem`. That method calls the API, and in `onSuccess` it runs `feedItems.remove(position)` followed by `refreshFeed()`. Its own comment says the index "must still point at the same entry". Nothing checks this.

That assumption breaks because `feedItems` is a shared, mixed list. `insertNativeAds` writes `NativeAd` entries into it whenever a batch finishes loading, and it asks for another batch unless the last ad landed at the end of the list. The sheet, the dialog and the network request can each stay open for seconds, so an ad can easily land before the stored index is used.

First example: ten posts, and the user opens the sheet on post 6 at index 6 before any ads have arrived. The first batch puts an ad at index 4, which moves post 6 to index 7 and post 5 to index 6. With the present lines, the server deletes post 6 but `remove(6)` takes post 5 out of the list. Second example: five posts and a sheet on index 4. The first ad goes in at index 4, so the present code removes the ad and leaves the deleted post on screen. A third case: if the stored index now equals the list size, `remove` throws inside the callback.

My fix passes the post itself to `deleteFeedItem`. After a successful response, the method looks the post up again with a small lookup that returns its current index, or -1 if it is no longer there. The captured index is checked first: if it is in range and holds the same instance, it is used as it is. Otherwise the list is scanned for that instance, or for a `RowsFeedsItem` with the same server id. I compare against an `int id` local, so the comparison is numeric whether `getId()` returns a primitive or a boxed value. On -1, nothing is removed and the adapter is not rebuilt. The success toast still shows, because the server really did delete the post.

I considered two alternatives. One is to call `remove(Object)` with the post. That depends on `equals`, and the model probably does not define it; the id fallback covers a copied instance as well. The other is to shift the index by the number of ads found before it, as the scroll correction in `insertNativeAds` does. That only handles insertions. It fails when the row is already gone, for example after a second delete of the same post while the first request was still pending. The lookup handles both cases.

`downloadPhoto` has a similar weakness. It casts `feedItems.get(position)` to `RowsFeedsItem` without checking. A position that points at an ad slot throws `ClassCastException`, and one past the end throws `IndexOutOfBoundsException`. Since the adapter reports positions over the same mixed list, such a position is probably rare, but nothing rules it out. I add a guard before the cast. When the position is out of range or does not hold a feed row, a short "Post is no longer available" toast is shown and nothing is downloaded. Valid positions behave exactly as before: one download per media entry.

Other changes follow from this. `deleteFeedItem` is private and has a single caller, so changing its signature affects only `onDeleteConfirmClicked`. The doc comments on `deleteFeedItem`, `onDeleteConfirmClicked` and `downloadPhoto` state the index assumptions directly, and I am rewriting them to describe the new behaviour. The API still receives the same id, and the request still goes out only when the network is available. Errors are still ignored. The comment explaining why `remove` with an int index hits the index overload stays, because that is still the overload used.

A test should fill the list with posts, insert an ad before the captured index, and check that a successful delete removes the right post and leaves the ad in place. It should also check that a delete whose post has already been removed leaves the list size unchanged. For downloads, a position holding a `NativeAd` and a position equal to the list size should both give the toast and start no download.

@@ -594,13 +594,15 @@
     }
 
     /**
-     * Does nothing at all when offline. On success it removes the row by the index captured when
-     * the share sheet opened, so that index must still point at the same entry. Errors are
-     * ignored.
-     */
-    private void deleteFeedItem(int id, int position) {
+     * Does nothing at all when offline. On success it looks the post up again with
+     * findFeedIndex, because ads that load while the confirm dialog or the request is open can
+     * shift its index. If the post is no longer in the list, nothing is removed locally. Errors
+     * are ignored.
+     */
+    private void deleteFeedItem(RowsFeedsItem feedsItem, int position) {
         if (AppUtils.isNetworkAvailable(this)) {
 
+            int id = feedsItem.getId();
             ApiClient.getService().deleteFeed(id).enqueue(new ApiCallback<Object>() {
                 @Override
                 public void onError(Error e) {
@@ -611,9 +613,13 @@
                 public void onSuccess(Object res) {
 
                     Toast.makeText(ProfilePhotoDetailsActivity.this, "Deleted successfully", Toast.LENGTH_SHORT).show();
+                    int index = findFeedIndex(feedsItem, position);
+                    if (index < 0) {
+                        return;
+                    }
                     // Because the argument is an int, this calls remove(int index), not
-                    // remove(Object). Ad slots before the row are already counted in position.
-                    feedItems.remove(position);
+                    // remove(Object).
+                    feedItems.remove(index);
                     refreshFeed();
 
                 }
@@ -622,8 +628,29 @@
     }
 
     /**
-     * The entry at position is cast to RowsFeedsItem, so position must point at a feed row and
-     * never at an ad slot. One download starts per media entry. Each one is saved under public
+     * Returns where feedsItem sits in feedItems now, or -1 if it is no longer there. The index
+     * captured when the share sheet opened is tried first; if ads were spliced in before it since
+     * then, the list is searched for the same instance or for a post with the same server id.
+     */
+    private int findFeedIndex(RowsFeedsItem feedsItem, int position) {
+        if (position >= 0 && position < feedItems.size() && feedItems.get(position) == feedsItem) {
+            return position;
+        }
+        int id = feedsItem.getId();
+        for (int i = 0; i < feedItems.size(); i++) {
+            Object entry = feedItems.get(i);
+            if (entry == feedsItem
+                    || (entry instanceof RowsFeedsItem && ((RowsFeedsItem) entry).getId() == id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry at position is used only when it is a feed row inside the list; a position that
+     * points at an ad slot or past the end shows a toast and downloads nothing. One download
+     * starts per media entry. Each one is saved under public
      * Pictures/Fenvefen and named by time, with nanoseconds so images saved within the same second
      * keep their own names.
      */
@@ -668,6 +695,10 @@
         });
 
 
+        if (position < 0 || position >= feedItems.size() || !(feedItems.get(position) instanceof RowsFeedsItem)) {
+            Toast.makeText(ProfilePhotoDetailsActivity.this, "Post is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RowsFeedsItem feedsItem = (RowsFeedsItem) feedItems.get(position);
 
         // Starts one download per media entry through the one shared downloader, so a post with
@@ -768,13 +799,13 @@
         deleteDialog.dismiss();
     }
     /**
-     * Closes the dialog, then deletes by the post's server id, with its index kept for local
-     * removal.
+     * Closes the dialog, then deletes by the post's server id. The post itself is passed along
+     * with its index, so the local removal can find it again if the index has moved.
      */
     private void onDeleteConfirmClicked(RowsFeedsItem feedsItem, int position, View v) {
 
         deleteDialog.dismiss();
-        deleteFeedItem(feedsItem.getId(), position);
+        deleteFeedItem(feedsItem, position);
 
     }
 
